The speed service tests check only half of each switch's behaviour. Nothing checks that the notification follows each new fix as a single entry, or that a notification switch saved as off keeps it hidden from the first fix. Nothing checks that an alarm saved as off stays quiet over the limit and that switching it on mid-drive makes it sound. These cases need coverage so regressions get caught.

The notification test saves the notification switch as on and drives one fix at 10 m/s. It then checks the content text of the first posted notification, flips LocationService.showNotification to false and expects every notification to be gone. The alarm test saves a limit of 36 and the switch as on, checks that 36 km/h stays silent and 72 km/h plays one tone, and then turns the switch off. So each switch is only tested going from on to off. Nothing checks that the notification text changes when a second, faster fix arrives, or that the service keeps one notification rather than adding another. Nothing checks that the saved preference, not a leftover static value, decides the notification state when the service starts. Nothing checks that an alarm switched off from the start stays quiet.

I want to cover these as separate tests rather than by stretching the two existing ones. Each of the new cases starts from a different saved state, and keeping one starting state per test means a failure points at one behaviour. I place the notification cases next to the notification test and the alarm case after the alarm test, so related checks stay together.

For the update case, two fixes at 10 and then 20 m/s should leave exactly one notification, and its content text should read "72 km/h", since 20 m/s times 3.6 is 72. Today nothing would catch a service that posts a fresh notification for each fix, or one that freezes the first text. The existing test reads get(0) and would still pass with "36 km/h" sitting first. For the saved-off case, I deliberately set LocationService.showNotification to true before starting the service, which mimics a stale value left by the start screen. I then save the switch as false and expect no notification after a 10 m/s fix. This pins down that startCommand loads the flag from storage, which the helper's own comment says it does.

For the alarm, I save the limit of 36 with the switch off, start the service and drive at 20 m/s. Under the present assertions nothing checks this start, and the new test expects zero played tones. I then save the switch as on and drive at 20 m/s again, expecting exactly one tone. That shows the switch is read on every fix in the off-to-on direction too, mirroring the existing on-to-off check.

There are a few edge cases. Static state such as showNotification probably survives between tests in the same sandbox, which is why the saved-off test sets it explicitly instead of relying on a default. The played-tone list evidently starts empty in each test, because the existing alarm test already asserts zero before its first over-limit fix. No production code changes. Only new test methods appear, built from the helpers and preference calls the file already uses, so no imports are needed.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void notificationFollowsEachFixAsOneEntry() {
+        sharedPreference.saveNotification(true);
+        startService();
+        drive(10);
+        // 20 m/s is 72 km/h. The second fix replaces the earlier text instead of posting another
+        // notification next to it.
+        drive(20);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("72 km/h", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void notificationStaysHiddenWhenSwitchWasSavedOff() {
+        // A stale static value from an earlier screen must not win over the saved switch, which
+        // startCommand loads.
+        LocationService.showNotification = true;
+        sharedPreference.saveNotification(false);
+        startService();
+        drive(10);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void alarmSoundsOnlyOverTheLimitWhileSwitchIsOn() {
         sharedPreference.saveAlaram(36);
         sharedPreference.saveAlarm_Switch(true);
@@ -107,4 +131,19 @@
         // The switch is read on every fix, so turning it off silences the alarm without a restart.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    @Test
+    public void alarmStaysSilentUntilSwitchIsTurnedOn() {
+        sharedPreference.saveAlaram(36);
+        sharedPreference.saveAlarm_Switch(false);
+        startService();
+        // 20 m/s is 72 km/h, over the limit of 36, but the switch is off.
+        drive(20);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+        // Turning the switch on takes effect on the next fix without a restart.
+        sharedPreference.saveAlarm_Switch(true);
+        drive(20);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
